A click on a tracked StateAction can be lost completely. When tracking cannot happen, the callback never runs. This occurs when a kind 0 holder, or its source, is missing or is not an analytics tracker, and when a kind 1 owner is not a tracker. Instead, invoke fails with a ClassCastException or a NullPointerException before onDone is reached. Tracking is secondary to the click itself. Events should still be recorded whenever a tracker is available, but the user's action must always go through. The documentation should describe this behavior instead of demanding the right runtime type.

Today invoke handles the tracked kinds with hard casts. For kind 0, when enabled is false, it casts target to TrackerHolder. It then casts that holder's source to AnalyticsTracker and calls track(27). For kind 1, and for any other kind that falls to the default branch, it casts target to HapticPerformer and then straight to AnalyticsTracker, and calls track with 22 or 21. In both branches the cast and the track call come before onDone.invoke(). If any cast fails, or the object being tracked is null, invoke throws and onDone is never called.

The constructor javadocs admit this. They say holder's source "must be an AnalyticsTracker when enabled is false" and that the kind 1 owner "must itself be an AnalyticsTracker, or invoke throws ClassCastException". So the code does not just require the right object. It turns a wrong or missing tracker into a lost click.

For a click callback that is the wrong way round. The class comment says onDone always runs last, after any tracking. The point of the object is the callback: the state message buttons built with the kind 2 constructor exist only to run their click. Tracking is a side effect layered on top. A tracked action that stops working because analytics wiring is absent is the worse failure. The exception also surfaces inside a click handler, where nothing useful can be done with it.

Take two examples. First, kind 1 with an owner that is a HapticPerformer but not an AnalyticsTracker, and enabled true. Today the default branch throws ClassCastException at the second cast, and onDone does not run. With the fix, no event is recorded and onDone runs. Second, kind 0 with enabled false and a holder whose source is null. Today the cast of null to AnalyticsTracker succeeds, then track(27) is called on null and throws NullPointerException, again before onDone. With the fix, event 27 is skipped and onDone runs. When the source is a real tracker, the same input records 27 and then runs onDone, exactly as now.

I fix this by making the tracking step conditional on the runtime type. A small private static helper takes the candidate object and the event number. It calls track only when the candidate is an instance of AnalyticsTracker. Both branches go through it, so the rule "track if a tracker is there, otherwise skip" is stated once. The instanceof test also covers null, because null is never an instance of anything. That handles a null source or a null owner without a separate check.

In the kind 0 branch I also test that target is a TrackerHolder before reading source. A null holder then simply means no event, instead of a NullPointerException on the field access. I read source only through the holder and pass it to the helper as an Object. Since the old code cast it to AnalyticsTracker, its declared type is probably a reference type, so this works whatever that declared type is.

In the default branch I drop the intermediate cast to HapticPerformer. The constructor already fixes target to the owner passed in, and the only thing the branch needs from it is the tracker role. Passing target straight to the helper keeps the 22 or 21 choice on isEnabled unchanged.

I considered wrapping the tracking in try/finally so that onDone runs even if track itself throws. I did not do that, because it changes how errors thrown by a real tracker surface. The problem in this code is the type assumption, not the tracker's own failures. I also considered throwing a clearer exception at construction time. That would keep the lost click and only move it earlier. It could also break callers that today build a kind 1 action which is never invoked, or a kind 0 action that is never disabled. Constructor signatures, fields and the kind numbering stay untouched, so the kind 2 calls used by the locations and country screens compile and behave exactly as before.

Some behavior is unchanged. Kind 0 with enabled true still tracks nothing and only runs onDone. Kind 2 still returns early without touching target. The event numbers 27, 22 and 21 and their conditions stay the same. invoke still returns Unit.INSTANCE in every path. The order is also kept: when an event is recorded, it is recorded before onDone. The only difference a caller notices is that configurations which used to throw now run the callback without an event.

The comments have to follow the code. The class comment gains a sentence that tracking is best effort and that the callback runs even without a tracker. The javadoc on target says only an AnalyticsTracker reached through it receives events. The two constructor javadocs lose their "must be" and "throws ClassCastException" wording in favour of the skip behavior. The branch comments in invoke mention the tracker condition.

A test should pin down several things. Kind 0 disabled with an AnalyticsTracker source records 27 once and then runs onDone. Kind 0 disabled with a null holder, a null source, or a non-tracker source runs onDone and records nothing. Kind 0 enabled records nothing. Kind 1 with a tracker owner records 22 when enabled and 21 when not, each before onDone. Kind 1 with a plain HapticPerformer owner runs onDone without throwing.

@@ -2,7 +2,8 @@
  * Click callback whose behavior depends on which constructor built it. Kind 2 is a plain message
  * button that only runs the callback. Kind 0 tracks one event, only when disabled, and then runs
  * the callback. Kind 1 always tracks one of two events depending on enabled, and then runs the
- * callback. onDone always runs last, after any tracking.
+ * callback. onDone always runs last, after any tracking. Tracking is best effort: when no
+ * AnalyticsTracker can be reached for a kind, its event is skipped and the callback still runs.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds a TrackerHolder for kind 0, a HapticPerformer for kind 1, and null for kind 2.
+     * Holds a TrackerHolder for kind 0, a HapticPerformer for kind 1, and null for kind 2. Events
+     * only go to an AnalyticsTracker reached through it; anything else just skips the event.
      */
     public final Object target;
     public final Function0 onDone;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Kind 0. holder's source must be an AnalyticsTracker when enabled is false.
+     * Kind 0. When enabled is false, event 27 goes to holder's source if that source is an
+     * AnalyticsTracker. A null holder, a null source or any other source only skips the event;
+     * onDone runs in every case.
      */
     public StateAction(boolean z, TrackerHolder holder, Function0 onDone) {
         kind = 0;
@@ -54,13 +58,24 @@
     }
 
     /**
-     * Kind 1. owner must itself be an AnalyticsTracker, or invoke throws ClassCastException.
+     * Kind 1. Events go to owner only when it is itself an AnalyticsTracker; otherwise they are
+     * skipped and onDone still runs.
      */
     public StateAction(HapticPerformer owner, boolean z, Function0 onDone) {
         kind = 1;
         enabled = z;
         target = owner;
         this.onDone = onDone;
+    }
+
+    /**
+     * Sends event to candidate when it is an AnalyticsTracker and does nothing otherwise, so a
+     * missing or unsuitable tracker never keeps the callback from running.
+     */
+    private static void trackIfPossible(Object candidate, int event) {
+        if (candidate instanceof AnalyticsTracker) {
+            ((AnalyticsTracker) candidate).track(event);
+        }
     }
 
     @Override
@@ -73,22 +88,19 @@
         }
         switch (kind) {
             case 0:
-                // Event 27 is recorded only when the action is disabled, and the callback still
-                // runs afterward.
-                if (!enabled) {
-                    ((AnalyticsTracker) (
-                            (TrackerHolder) target).
-                            source
-                    ).track(27);
+                // Event 27 is recorded only when the action is disabled and the holder's source
+                // is a tracker, and the callback still runs afterward either way.
+                if (!enabled && target instanceof TrackerHolder) {
+                    trackIfPossible(((TrackerHolder) target).source, 27);
                 }
                 onDone.invoke();
                 return kotlinUnit;
             default:
-                // Records 22 when enabled and 21 when not, before the callback.
+                // Records 22 when enabled and 21 when not, before the callback, provided the
+                // owner is a tracker; otherwise only the callback runs.
                 boolean isEnabled = enabled;
-                ((AnalyticsTracker) (
-                        (HapticPerformer) target)
-                ).track(
+                trackIfPossible(
+                        target,
                         isEnabled ?
                                 22 :
                                 21
